A config that has already been built can still have its keywords changed from outside. The keywords set is shared between the caller, the Builder and every AdConfig that Builder produces, so clearing or refilling the set to prepare a second config silently alters the first. Each built config should keep the keywords it had when it was built. No keywords must still read as null, and ordering and matching rules of sorted sets must hold. Code that edits its own set after building will no longer affect the config, and that is intended.

The Builder's own description promises that each build gives a separate AdConfig, and then takes part of that back: the keywords Set object is shared, so a change to it shows in every config built from the same Builder. The cause is the single assignment in build, config.keywords = keywords, which hands over the reference. Strings and booleans such as extra and enabled cannot be altered through a second reference, so the same kind of assignment is harmless for them. A Set can be altered, so here it is not.

This matters because the keywords steer decisions after the config exists. AppConfigHolder checks whether getKeywords() is null or has a size of zero or less, and then whether it contains the app channel. If some code reuses its set after building, those checks change their answer for a config nobody meant to touch. Nothing fails at that moment, so the cause would be hard to trace.

Take a caller that puts "a" in a HashSet, passes it to the Builder and builds a first config, then adds "b" and builds a second. Under the present lines both configs hold the same object, so the first one reports two keywords. With a copy taken in build, the first reports only "a" and the second reports "a" and "b". If the caller clears its set after the first build instead, the first config currently drops to size 0, which sends the holder down its no-keywords path; with the copy it still holds "a".

I want the copy taken in build and not when the set is handed to the Builder. Copying at hand-over would protect against later edits by the caller, but two configs from one Builder would still share that one copy, so half of the problem would remain. It would also break a caller that passes an empty set first and fills it before calling build, which works today because build hands over a reference to the same set the caller filled. Copying in build covers both cases and leaves that habit alone.

Wrapping the set as unmodifiable does not solve this either. A wrapper is only a view, so edits to the underlying set would still show through it, and anything that modifies the returned set today would start to throw. A real copy that stays modifiable avoids both. Returning a fresh copy from getKeywords on each call is another option, but it would still read from the shared set, and it would quietly discard changes made through the getter.

The kind of copy needs some care. Null has to stay null, since the holder tests for it explicitly and turning it into an empty set would be a needless difference. For ordinary sets a LinkedHashSet keeps the iteration order of the source at the time of the build. A sorted set is different, because its comparator also decides what contains matches. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Beta" answers true to contains("beta") today; a LinkedHashSet copy would answer false. Copying a SortedSet through the TreeSet constructor that takes a SortedSet keeps the comparator, so the answer stays true. The cast matters, because the constructor for a plain collection would fall back to natural ordering.

The comments have to follow the behaviour. The Builder description and the remark inside build both state that the reference is shared, and both become false. It is also worth saying at getKeywords that the returned set belongs to the config, since editing it still changes that config, only no longer the caller's set or another config. The one thing given up is the ability to update a built config by editing the original set; SdkManager creates a Builder, so it still has to be checked that it does not rely on this, though it probably does not.

Tests should pin down that two builds from one Builder return different set instances, that adding to or clearing the source after a build leaves the earlier config unchanged, and that a set filled between hand-over and build is picked up in full. They should also cover null staying null and the case-insensitive sorted set still matching "beta".

@@ -6,7 +6,10 @@
  */
 package app.ads2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AdConfig {
     public String appId;
@@ -30,9 +33,9 @@
     public boolean enabled;
 
     /**
-     * A Builder can be built more than once. Each build gives a separate AdConfig, but the
-     * keywords Set object is shared, so changes to it show in every config built from this
-     * Builder.
+     * A Builder can be built more than once. Each build gives a separate AdConfig with its own
+     * copy of the keywords, so changing the Set afterwards only affects configs built later from
+     * this Builder.
      */
     public static class Builder {
         public String appId;
@@ -122,10 +125,26 @@
             config.extra = extra;
             config.enabled = enabled;
             label(0.83590496F);
-            // Stores the Set reference itself, so later edits to the caller's Set are visible
-            // through getKeywords.
-            config.keywords = keywords;
+            // Copied here, not in the setter, so that edits made to the caller's Set before build
+            // still count while later ones do not reach this config.
+            config.keywords = copyKeywords(keywords);
             return config;
+        }
+
+        /**
+         * Returns an independent, modifiable copy of the given keywords, or null when there are
+         * none. A sorted Set keeps its comparator, because that also decides what contains
+         * matches; any other Set keeps its iteration order.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                // The cast selects the TreeSet constructor that takes over the comparator.
+                return new TreeSet<String>((SortedSet<String>) source);
+            }
+            return new LinkedHashSet<String>(source);
         }
 
         // Returns a fixed value.
@@ -180,6 +199,10 @@
     }
 
 
+    /**
+     * Returns this config's own Set, or null if no keywords were given. Editing it changes this
+     * config, but neither the Set passed to the Builder nor any other built config.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
